The loop that offers not-installed packages does not keep to one steady pace. The wait between reports stays at whatever the first list asked for, even after a later list brings a different interval. Starting the loop again while it is running, or getting a -1 result at an awkward moment, leaves two loops side by side, so reports come too often. A pending refetch also outlives the activity. We want a single loop that follows the latest interval, leaves nothing queued after destruction, and moves on to the next package if one report throws.

The not-installed loop has two kinds of step. One is nextRequestTask, which runs processNoInstallList and reports at most one package. The other is a refetch, posted as a fresh lambda that calls fetchNoInstallList. Posts happen in several places: twice in the response handling, three times in processNoInstallList and once in onInstallResult. Apart from onInstallResult removing nextRequestTask, nothing makes these posts aware of one another, and that is the cause of the doubled loop.

The frozen interval comes from the way the task is built. The response computes a local awakeDuration, and nextRequestTask is created only when it is null, with a lambda that captures that local. The comment above it admits as much: later fetches change the delay of their own first post, but not the delay the task reposts itself with.

Take a first response with awakenSeconds of 60. The task captures 60000. The list drains, a refetch runs, and the second response says 300. The first post after it waits 300000 ms, yet when the task runs it still holds 60000 and every following repost uses that. If the server slows the loop down, the client obeys for exactly one step. With the interval kept on the activity and read at scheduling time, the same two responses give 300000 for the first wait and for every wait after it.

The doubled loop comes from posting without removing. If fetchNoInstallList is called while a step is queued, and the new response carries packages, it posts nextRequestTask again. Handler does not collapse identical Runnables, so two copies are queued. Each copy reposts itself when it runs, so the pair never shrinks by itself. With an interval of 180000 ms, that means two reports per interval rather than one. The fetch is public and its comment says it starts or restarts the loop, so a second call is something it should handle.

The -1 path has a similar gap. onInstallResult removes nextRequestTask and posts it at once, but it knows nothing about a waiting refetch. If the result arrives after the list has drained and the refetch lambda is queued, the immediate run finds an empty list and posts another refetch. Both then fetch, and both responses schedule steps.

My approach is to treat the loop as having at most one queued step, whichever kind it is. The refetch gets its own Runnable field beside nextRequestTask, and one small method removes both before posting either. Every place that posts a loop step goes through it. That removes the need to reason about each pair of callers separately, because queuing a step always means replacing the one that was there.

I consider a boolean saying that the loop is running, which would make a second fetchNoInstallList return early. I decide against it. It would have to be cleared on every path where the loop ends quietly, such as a non-zero status, a null model or a swallowed exception, and missing one would leave the loop unable to start again. It would also turn the documented restart into a no-op. Replacing the queued step needs no extra state to keep in sync.

Replacement does raise an ordering problem inside processNoInstallList. At present the report is made inside the iteration and the next step is posted afterwards. If reportWithCallback delivers -1 before it returns, the immediate post would then be wiped out by the delayed one, and the request to go straight on would be lost. Today that case leaves both an immediate and a delayed copy queued. So the iteration should only pick the entry and fill the DataRecord, the delayed step should be queued next, and the report should come last. A -1 then replaces the delayed step whether it arrives at once or much later.

That order has one more consequence, which I want. The catch block swallows exceptions, so today a throwing report skips the repost and the loop ends with the bad entry still in the list. With the entry already removed and the next step already queued, the loop simply carries on with the following package an interval later. An exception while checking packages still lands in the same catch before anything is queued, and I leave that as it is.

When the iteration picks nothing, it has walked the whole list and removed each entry, so the list is empty. The present test for nothing reported together with an empty list is therefore the same as having no item, and a single null check can choose between refetching and queuing the next report.

The response handling needs one decision. A second fetch may return nothing useful while entries from an earlier list are still waiting. Today nothing is posted then and the older step continues. I make this uniform: an empty pending list queues a refetch, and a non-empty one queues the next report with the new interval. The leftover entries keep their place, and the wait restarts from that response, which fits the idea of a restart. If the response is unusable, nothing is touched, so a step that is already queued survives, and the comment on fetchNoInstallList should say so.

Destruction gets simpler too. onDestroy removes nextRequestTask but cannot remove the refetch lambda, because no reference to it is kept, and its comment relies on the checks made when the lambda runs. Until then the queued lambda holds on to the activity for up to a full interval, three minutes with the fallback of 180 seconds. Cancelling both Runnables covers what is queued at that point. A response or a result may still arrive later, so the method that queues a step should also decline when the activity is destroyed or finishing. The initSdk lambda is a separate matter and stays as it is.

I keep the nextRequestTask field and its meaning, since it is probably read or replaced through accessors elsewhere in the class. It is still created only when null, so a task stored there from outside keeps being used. processNoInstallList loses its parameter, which is safe for a private method, and the fallback for a missing interval does not change.

Tests should pin the sequencing with a controlled main looper. Responses of 60 and then 300 seconds should give waits of 300000 ms on every step after the second one. Two fetches in a row should leave one queued step. A -1 result, both from inside the report call and after the list has drained, should leave one step as well, and in the first case it should run without delay. A report that throws should still be followed by the next package. Finally, destroying the activity while a refetch waits should leave no loop step queued, and a response that comes in afterwards should add none.

@@ -129,6 +129,16 @@
 
     private Runnable timerTask;
     private Runnable nextRequestTask;
+    /**
+     * Fetches the not-installed list again. It is queued in place of nextRequestTask, never beside
+     * it.
+     */
+    private Runnable refetchTask;
+    /**
+     * Milliseconds between two steps of the not-installed loop, taken from the latest usable
+     * response.
+     */
+    private int awakeDuration;
     /**
      * Milliseconds spent in the foreground since the last timer fire. onPause adds to it, and
      * scheduleTimer subtracts it from 60000.
@@ -414,9 +424,10 @@
     }
 
     /**
-     * Starts or restarts the not-installed loop. The loop stops silently on a destroyed activity,
-     * a non-zero status, a null model or a parse exception, because nothing is posted in those
-     * cases.
+     * Starts or restarts the not-installed loop. A usable response replaces whatever step is
+     * queued, so calling this again never adds a second loop. A destroyed activity, a non-zero
+     * status, a null model or a parse exception queues nothing, which silently ends the loop
+     * unless a step is queued already.
      */
     public void fetchNoInstallList() {
         if (isDestroyed() || isFinishing()) {
@@ -439,7 +450,7 @@
                         if (apiResponse.model.awakenSeconds == 0) {
                             apiResponse.model.awakenSeconds = 180;
                         }
-                        int awakeDuration = apiResponse.model.awakenSeconds * 1000;
+                        awakeDuration = apiResponse.model.awakenSeconds * 1000;
                         if (configs != null && !configs.isEmpty()) {
                             // Walks backwards so removing an installed entry does not shift the
                             // indices still to be checked.
@@ -455,19 +466,14 @@
                                 }
                                 pendingList.clear();
                                 pendingList.addAll(configs);
-                                // The Runnable is created once and captures the awakeDuration of
-                                // that fetch. Later fetches change only the delay of this first
-                                // post, not the delay the task reposts itself with.
-                                if (nextRequestTask == null) {
-                                    nextRequestTask = () -> processNoInstallList(awakeDuration);
-                                }
-                                mainHandler.postDelayed(nextRequestTask, awakeDuration);
                             }
                         }
                         // With nothing left to offer, the list is fetched again after the same
-                        // interval.
+                        // interval. Otherwise the next report waits that long.
                         if (pendingList == null || pendingList.isEmpty()) {
-                            mainHandler.postDelayed(() -> fetchNoInstallList(), awakeDuration);
+                            scheduleRefetch();
+                        } else {
+                            scheduleNextReport(awakeDuration);
                         }
                     }
                 } catch (Exception e) {
@@ -477,56 +483,88 @@
         debugMark();
     }
 
-    /**
-     * Each run reports at most one package and then reposts itself, or refetches the list once it
-     * is used up. While the app is in the background it only reposts itself.
-     */
-    private void processNoInstallList(int awakeDuration) {
+    private void scheduleNextReport(long delay) {
+        if (nextRequestTask == null) {
+            nextRequestTask = () -> processNoInstallList();
+        }
+        queueInstallStep(nextRequestTask, delay);
+    }
+
+    private void scheduleRefetch() {
+        if (refetchTask == null) {
+            refetchTask = () -> fetchNoInstallList();
+        }
+        queueInstallStep(refetchTask, awakeDuration);
+    }
+
+    /**
+     * The only place that posts a step of the not-installed loop. It replaces the queued step, so
+     * at most one is ever waiting, and queues nothing once the activity is going away.
+     */
+    private void queueInstallStep(Runnable step, long delay) {
+        cancelInstallStep();
+        if (!isDestroyed() && !isFinishing()) {
+            mainHandler.postDelayed(step, delay);
+        }
+    }
+
+    private void cancelInstallStep() {
+        if (nextRequestTask != null) {
+            mainHandler.removeCallbacks(nextRequestTask);
+        }
+        if (refetchTask != null) {
+            mainHandler.removeCallbacks(refetchTask);
+        }
+    }
+
+    /**
+     * Each run reports at most one package and queues itself again, or refetches the list once it
+     * is used up. While the app is in the background it only queues itself again.
+     */
+    private void processNoInstallList() {
         if (isDestroyed() || isFinishing()) {
             debugMark();
             return;
         }
         if (!AppInfo.isInForeground(getApplicationContext())) {
             debugMark();
-            mainHandler.postDelayed(nextRequestTask, awakeDuration);
+            scheduleNextReport(awakeDuration);
             return;
         }
         try {
-            boolean reported = false;
+            DataRecord item = null;
             // 每次最多上报一个未安装的应用，已检查过的从列表中移除
-            for (Iterator<InstallRecord> i = pendingList.iterator(); i.hasNext() && !reported; i.remove()) {
+            for (Iterator<InstallRecord> i = pendingList.iterator(); i.hasNext() && item == null; i.remove()) {
                 InstallRecord record = i.next();
                 boolean installed = ApkInstaller.isPackageInstalled(getApplicationContext(), record.Package);
                 if (!installed) {
                     debugMark();
-                    DataRecord item = new DataRecord();
+                    item = new DataRecord();
                     item.secondaryText = record.Name;
                     item.extraText = record.File_Address;
                     item.primaryText = record.Package;
-                    AppHelper.reportWithCallback(activityRef.get(), item, result -> onInstallResult(result));
-                    reported = true;
                 }
             }
-            // A run that reported nothing has drained the whole list, so it refetches. A run that
-            // reported something reposts nextRequestTask to handle what is left.
-            if (!reported && pendingList.isEmpty()) {
-                mainHandler.postDelayed(() -> fetchNoInstallList(), awakeDuration);
+            if (item == null) {
+                // Nothing to report means the whole list has been drained.
+                scheduleRefetch();
             } else {
-                mainHandler.postDelayed(nextRequestTask, awakeDuration);
+                // Queued before the report, so a result of -1 replaces this delayed step even when
+                // it arrives during the call, and a failing report does not end the loop.
+                scheduleNextReport(awakeDuration);
+                AppHelper.reportWithCallback(activityRef.get(), item, result -> onInstallResult(result));
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * A result of -1 runs the next report at once. The delayed copy is removed first so the task
-     * is not queued twice.
+     * A result of -1 runs the next report at once, in place of whatever step is queued.
      */
     private void onInstallResult(int result) {
         if (result == -1) {
             debugMark();
-            mainHandler.removeCallbacks(nextRequestTask);
-            mainHandler.post(nextRequestTask);
+            scheduleNextReport(0);
         }
     }
 
@@ -588,12 +626,9 @@
     public void onDestroy() {
         debugMark();
         unregisterExitReceiver();
-        // Removes only the not-installed task. Lambdas posted for refetch or initSdk may still run
-        // after destruction; fetchNoInstallList and processNoInstallList check isDestroyed when
-        // they run.
-        if (nextRequestTask != null && mainHandler != null) {
-            mainHandler.removeCallbacks(nextRequestTask);
-        }
+        // Removes the queued step of the not-installed loop, report or refetch. The lambda posted
+        // for initSdk may still run after destruction.
+        cancelInstallStep();
         super.onDestroy();
     }
 
